For any kind other than 0, the pending-KYC countdown loses whole days. That case has no place for a day count, and today the day part is simply dropped. With exactly one day left, the leading number reads 0, and with one day and five hours left it reads 5. Users are told that far less time remains than they really have.

The leading number should cover all the hours left, whole days included, so it may go above 23. Countdowns under a day, end times already past and kind 0 should read as they do now.

For any kind other than 0, the effect takes the result of getTimeParts(endTimeMillis) and writes timeParts.second into the days state and timeParts.third into the hours state. The comment above those writes says that position first is skipped, and that days receives the part the kind 0 arm puts into hours. So in this arm the state called days really holds hours, and the part in front of the hours is never used.

That skipped part is probably the count of whole days. The header lists the states as days, hours and minutes, and position second is what kind 0 treats as hours, so position first is the next larger unit. Skipping it is harmless while it is 0. Once it is 1 or more, the countdown silently loses 24 hours for each whole day, and nothing in this arm signals that anything was left out.

The clearest example is an end time exactly one day ahead, where I expect the parts to be 1, 0, 0 and 0. The present assignment puts 0 into days, so the leading number says that no hours are left. With the days carried over, the same input gives 1 * 24 + 0, which is 24. With parts 1, 5, 30 and 0 the present line stores 5 and the new one stores 29, while the hours state gets 30 from position third in both cases.

The fix is to fold position first into the value written to days. I considered making this arm read first, second and third, as the other kind does, but that would change the meaning of all three states for this view and would lose the smallest part. Adding a fourth state would change the constructor and force every caller to supply it. Folding the days into the hours leaves the constructor and the meaning of each state alone, and corrects only the number that is wrong.

I put the arithmetic into a small private function, hoursWithDaysCarried, with the factor in a named constant, HOURS_PER_DAY. The assignment then says what it stores, and the rule for days that are not positive has one obvious home. Both parts are converted with toInt() before they reach the function, so it works on plain Int values whatever numeric type the tuple holds. An overflow would need a day count in the tens of millions, so Int is wide enough for a KYC deadline.

End times in the past need some care. I have not confirmed whether getTimeParts clamps at zero, and it may return negative parts. Multiplying a negative day count by 24 would turn a slightly odd number into a very odd one. The function therefore returns hourPart untouched when wholeDays is 0 or less. Parts starting with -1 and -3 still store -3, and parts starting with 0 and 5 still store 5, so this arm stores what it does today in both situations.

The comments need to follow the behaviour. The header says three parts are copied into the states, which stops being true for this arm, and the comment at the assignment says first is skipped. The class KDoc should also state that days can go past 23 here, because a reader would otherwise expect an hour value to stop there. Two things outside this class still have to be checked: that the view has room for a larger hour number, and that any code refreshing these states later does not write the bare hour part back over it.

A test should pin down the boundary for a kind other than 0: an end time just under a day ahead keeps its plain hour value, and one just over a day ahead stores 24 in days. It should allow a margin around the boundary, because the remaining time presumably depends on the current clock. A further case several days ahead is worthwhile, since parts starting with 3 and 2 must store 74 and not 26. A past end time should store the same number as before, and a kind 0 case should confirm that its days state still holds whole days.

@@ -1,9 +1,10 @@
 /*
  * Serves as a disposable-effect body for a pending-KYC countdown sheet. It hands a
- * LifecycleStateObserver bound to dismissed to owner.lifecycle.a, copies three parts from
- * PendingKycTimerBottomSheetKt.getTimeParts(endTimeMillis) into the days, hours and minutes
- * states, and returns a disposal object built from the owner and the same observer. kind picks
- * which view's disposal object is used and which tuple positions are read.
+ * LifecycleStateObserver bound to dismissed to owner.lifecycle.a, fills the days, hours and
+ * minutes states from PendingKycTimerBottomSheetKt.getTimeParts(endTimeMillis), and returns a
+ * disposal object built from the owner and the same observer. kind picks which view's disposal
+ * object is used and how the tuple positions map to the states: kind 0 copies three of them as
+ * they are, any other value counts the whole days into the hours.
  */
 package com.example
 
@@ -14,9 +15,15 @@
 import com.torvirel.stockgro.feature_subscription.presentation.home.`PendingKycTimerBottomSheetKt$CountdownSubscriptionView$lambda$24$lambda$23$$inlined$onDispose$1`
 import com.torvirel.stockgro.feature_subscription.presentation.home.`PendingKycTimerBottomSheetKt$OneDayRemainingView$lambda$50$lambda$49$$inlined$onDispose$1`
 
+/** Hours counted for each whole day when the days have no state of their own. */
+private const val HOURS_PER_DAY = 24
+
 /**
  * kind 0 is one case; any other value takes the second. The states are written each time invoke
  * runs.
+ *
+ * Only kind 0 has a state for whole days. For any other value, days holds all the hours left,
+ * whole days included, so it can go past 23.
  */
 class KycCountdownEffectLambda(
     val owner: LifecycleOwner,
@@ -65,9 +72,13 @@
 
                 val timeParts = PendingKycTimerBottomSheetKt.getTimeParts(endTimeMillis)
 
-                // This arm reads positions second, third and fourth and skips first. With the same
-                // endTimeMillis, days here receives the part the kind 0 arm puts into hours.
-                days.value = timeParts.second.toInt()
+                // This arm has no state for whole days: days holds the hours left, hours the third
+                // position and minutes the fourth. Position first is counted into the hours, so an
+                // end time a day or more ahead does not lose its days.
+                days.value = hoursWithDaysCarried(
+                    wholeDays = timeParts.first.toInt(),
+                    hourPart = timeParts.second.toInt(),
+                )
 
                 hours.value = timeParts.third.toInt()
 
@@ -81,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Counts each whole day as HOURS_PER_DAY hours on top of hourPart. A wholeDays of 0 or less
+     * adds nothing, so hourPart comes back unchanged for an end time that is already past.
+     */
+    private fun hoursWithDaysCarried(wholeDays: Int, hourPart: Int): Int {
+        if (wholeDays <= 0) {
+            return hourPart
+        }
+        return wholeDays * HOURS_PER_DAY + hourPart
+    }
 }
